Replies to a password change are not reliably handled. The handler compares the reply's API name to "/login/changePassword" with ==, which tests object identity, not the text. A name that has the same text but was built at runtime skips the handler. Then nothing is saved and no dialog appears, even when the server accepted the change.

There is a second problem when a user is signed in and the reply cannot be merged with the cached email. The error is swallowed, so nothing is stored and the current user keeps the old token. The form is still cleared and the success dialog still appears.

The local account state should always follow a successful reply.

Two things decide what happens when a change-password reply comes back. The first is the test that picks out the reply. The second is the block that writes the new account state. Both are fragile, and both fail silently: the user sees no error, and the app is left with wrong local state.

The first test is `apiName == "/login/changePassword"`. In Java, == on two strings asks whether they are the same object. It does not ask whether they have the same characters. This only works if `request.getApiName()` hands back the very interned literal used here. That holds if the request was built from a literal with exactly these characters somewhere else in the program. It fails if the name was joined from a base path and a suffix, read from configuration, or copied by a wrapper.

Take a request whose name is built at runtime as "/login" plus "/changePassword". Under the present lines the comparison is false and the whole body is skipped. No MobUser is built, nothing is saved and the token is not updated. The form keeps the three typed passwords and no dialog appears. The server has already changed the password, so the old password in the form is now wrong, and the user has no idea the change went through. Under the new lines the same name equals the constant by content, so the reply is handled like any other.

I will compare with `CHANGE_PASSWORD_API.equals(apiName)` and keep the constant on the left. That way a request with a null API name gives false instead of a NullPointerException, which matches what the == test did for null. The constant is a private static final field. It holds exactly the same text, so nothing the server sends or expects changes. It only gives the name one home in the class. I considered `"/login/changePassword".equals(apiName)` inline. The named constant reads better next to the new helper and avoids a second copy of the literal if the name is needed again.

The second problem sits in the branch taken when `getCurrentUser()` is not null. That branch parses the reply into a JSONObject, takes its "data" object, puts the cached email into it and saves the result. Then it gives `oldUser` the new token and calls `setUser(oldUser)`. All of that sits inside one try block with an empty catch for JSONException. So if the reply lacks a "data" object, or "data" is not an object, `getJSONObject("data")` throws. The exception skips the save, the token update and `setUser`.

Execution then carries on below the try block. It clears the three fields and shows the success dialog. The user is told the change worked while the account manager still holds the token from before the change. After a password change that old token is probably no longer accepted, so the next request made with it is likely to fail. Nothing in the code explains why.

Take an example. Suppose a reply arrives whose "data" member is a plain string, not an object, and suppose MobUser still reports status 1 for it. With a user signed in, the present lines throw inside the try. Nothing is saved, `oldUser` keeps its token, and `setUser` is never called, yet the dialog says the change succeeded. With the new lines the merge fails and gives no merged text. The raw reply is saved under the user id instead, and `oldUser` takes the reply's token and is set as current. Only then are the fields cleared and the dialog shown.

The real fault is that the two jobs are tied together. Adding the email to the stored reply is a nice extra. Keeping the session token current is essential. A failure in the extra should not cancel the essential part.

I will split the work in two. A small private `mergeEmail(data, email)` does the JSON work and returns the merged text, or null when the reply cannot be parsed that way. A private `storeChangedUser(user, data)` holds the account update. When no user is signed in it does what it does today: it saves the raw reply and makes the parsed user current. When a user is signed in it saves the merged text if there is one, and the raw reply if not. It then gives `oldUser` the reply's token and calls `setUser(oldUser)` in every case.

The fallback copies what the no-current-user path already does. That path already treats the raw reply as the right thing to store under the user id, so the stored format is one the account manager already accepts.

I will not refuse to report success when the merge fails. Showing a failure would need a new message resource, and the server really has changed the password, so telling the user otherwise would be wrong in its own way. I also will not skip `setToken` when the reply's token looks empty. That would mean guessing how MobUser reads replies, and the token is taken exactly as today. The only difference is that a merge failure no longer stops the update.

When the merge works, the saved text and the in-memory user are exactly what the present code produces. The email is copied from `oldUser.getEmail()` into "data" with the same put calls, so a null email behaves as it does today. Status values other than 1 are still ignored, with the fields left in place and no dialog. The clearing of the fields and the success dialog stay where they are, after the account update. The comments describing the storage rules move onto the helper and now also describe the fallback, so they stay true.

Nothing outside the class should notice new names. The constant and both helpers are private. `onRequestSuccess` keeps its signature and still calls `super.onRequestSuccess` first. The imports stay the same, because JSONObject, JSONException and AccountManager are all still used.

A test should pin down three cases. First, a reply whose API name is an equal but distinct String object, for example one built with `new String(...)`, should be handled: data is saved and the dialog appears. Second, with a current user and a well-formed reply, the saved text should have the cached email inside "data" and the current user should carry the new token. Third, with a current user and a reply whose "data" is not an object, the raw reply should be saved, `setUser` should still be called with the updated token, and no exception should escape.

@@ -34,6 +34,8 @@
 	private EditText confirmPasswordEdit;
 	private EditText oldPasswordEdit;
 	private View changeButton;
+
+	private static final String CHANGE_PASSWORD_API = "/login/changePassword";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,34 +101,15 @@
 	public void onRequestSuccess(NetworkRequest request, String data) {
 		super.onRequestSuccess(request, data);
 		String apiName = request.getApiName();
-		if (apiName == "/login/changePassword") {
+		// The name is compared by content, so a name built at runtime with the same text is
+		// handled too.
+		if (CHANGE_PASSWORD_API.equals(apiName)) {
 			MobUser user = new MobUser(data);
 			// Only status 1 is handled. Any other status leaves the typed fields in place and
 			// shows nothing here.
 			if (user.getStatus() == 1) {
 				FragmentActivity activity = getActivity();
-				AccountManager accountManager = AccountManager.getInstance();
-				MobUser oldUser = accountManager.getCurrentUser();
-				// With no current user, the raw reply is saved as it is and its parsed user
-				// becomes current.
-				if (oldUser == null) {
-					accountManager.saveUserData(user.getUserid(), data);
-					accountManager.setUser(user);
-				} else {
-					try {
-						// With a current user, the cached email is copied into the reply's "data"
-						// object before saving. The current user object is then kept and only
-						// takes the new token from the reply.
-						JSONObject jo = new JSONObject(data);
-						JSONObject dataObj = jo.getJSONObject("data");
-						dataObj.put("email", oldUser.getEmail());
-						jo.put("data", dataObj);
-						accountManager.saveUserData(user.getUserid(), jo.toString());
-						oldUser.setToken(user.getToken());
-						accountManager.setUser(oldUser);
-					} catch (JSONException e) {
-					}
-				}
+				storeChangedUser(user, data);
 				// The fields are cleared only after a successful change, so failed attempts keep
 				// what was typed.
 				passwordEdit.setText("");
@@ -135,6 +118,43 @@
 				Resources r = activity.getResources();
 				showDoneDialog(r.getString(getStringId("vsgm_tony_change_dlg_success")));
 			}
+		}
+	}
+
+	/**
+	 * Stores a successful change-password reply and updates the current user. With no current
+	 * user, the raw reply is saved as it is and its parsed user becomes current. With a current
+	 * user, the cached email is copied into the reply's "data" object before saving; if the reply
+	 * cannot be merged that way, the raw reply is saved instead. The current user object is then
+	 * kept and takes the new token from the reply in either case.
+	 */
+	private void storeChangedUser(MobUser user, String data) {
+		AccountManager accountManager = AccountManager.getInstance();
+		MobUser oldUser = accountManager.getCurrentUser();
+		if (oldUser == null) {
+			accountManager.saveUserData(user.getUserid(), data);
+			accountManager.setUser(user);
+			return;
+		}
+		String merged = mergeEmail(data, oldUser.getEmail());
+		accountManager.saveUserData(user.getUserid(), merged != null ? merged : data);
+		oldUser.setToken(user.getToken());
+		accountManager.setUser(oldUser);
+	}
+
+	/**
+	 * Returns the reply with the given email put into its "data" object, or null when the reply
+	 * has no such object to merge into.
+	 */
+	private String mergeEmail(String data, String email) {
+		try {
+			JSONObject jo = new JSONObject(data);
+			JSONObject dataObj = jo.getJSONObject("data");
+			dataObj.put("email", email);
+			jo.put("data", dataObj);
+			return jo.toString();
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
